While a network check is running on the node screen, the network-check item shows only its fixed title. Nothing tells the user how many nodes are still waiting to be tested, even though the screen's data already tracks those names. Screens that want it should be able to have the item's title show the number of pending node names, for example "(3)" after the normal title, for as long as any remain. Screens that do not ask for this must look exactly as they do today, and the other two variants must not change.

In variant 0 the network-check item gets its title from `AppUiKt.getStringRes(2131493183, composer)` and nothing else. The same branch casts `data` to `ServerData` right after that call and reads `isTesting` and `testingNodeNames` from it. It uses them only to work out `z` and to pass the testing flag on to `ComposeHelpers.ActionIconButton`. So the screen already knows which node names are pending, but the user never sees how many there are. While a check runs the item looks the same at every moment until the list is empty.

I want the count to be opt-in. `testingNodeNames` is only tested with `isEmpty()` here, so it is probably a collection, and `size()` gives the count. A screen can ask for the count through a new variant-0 constructor that takes a trailing boolean. The existing four-argument constructor delegates to it with `false`, so anything built through it today keeps the plain title. The shared five-argument constructor, which the orders screen uses with variant 2, has to assign the new final field as well. It sets it to `false`, and none of its branches read it anyway. That orders screen call passes an `int` last while the new overload takes a `boolean` last, so the call still resolves to the same constructor.

I could have put the count in through the third item or through `extra`. But the count belongs to the network-check item, and the slots are already tightly typed per variant. Reusing one of them would mean yet another cast that depends on the variant. A dedicated final field next to `variant` keeps the option explicit and leaves the four untyped slots alone. I also thought about always showing the count. That would change what every existing variant-0 screen draws, and the task asks for those to stay the same.

The title is built in a small private static helper, `networkCheckTitle`. It takes the resource string, the `ServerData` and the flag. If the flag is off it returns the title untouched. If the flag is on but nothing is pending it also returns the title untouched. Otherwise it appends a space and the count in parentheses. This keeps the composable branch short and puts the rule in one place, where a test can call it by reflection without a composer. Because it is static and pure, it adds nothing to what the earlier `composer.T` group remembers.

In the branch itself I move the `ServerData` cast above the title so the helper can use it. The cast has no side effect on composition, and `getStringRes` is still called once, at the same point among the composable calls, so the slot order the composer sees stays the same. The existing comment about `z` stays true. `z` still comes from the same two fields and still goes to the same argument, next to `serverData.isTesting`.

Take an example with two pending names and `isTesting` false. Today the item shows the resource string alone and gets `z` false. With the flag off, it gets exactly that again. With the flag on, the title becomes the resource string followed by " (2)", and `z` is still false. Now take no pending names and `isTesting` true. The helper finds a size of zero and returns the plain title, so no "(0)" ever appears, and `z` is false because of the testing flag, as it is now.

The count is read during composition from the `ServerData` passed in the constructor. So it changes only when the caller recomposes with a fresh instance, which is how `isTesting` and `z` already behave in this branch. I am not adding any `remember` or state of my own. If the list shrank while the same `ServerData` instance stayed in place, the title would lag exactly as the enabled state does today, so the two cannot disagree.

Other things to keep in mind: the text around the count is fixed. It is a space and parentheses, not a localized format, which matches how the first item already uses a literal title. Variants 1 and the default branch never read the flag. The skip path, when the low two bits equal 2 and `composer.y()` is true, still calls `composer.O()` before any title is built, so the helper does not run there.

Some comments need updating. The class header now mentions the optional count. The javadoc on the four-argument constructor says the count stays hidden. The new constructor documents what the boolean does. The header's description of variants 1 and others stays accurate as written.

A test should pin down the helper on its own. With the flag off it should return the input unchanged for any pending list. With the flag on and an empty list it should also return the input unchanged. With the flag on and, say, three names it should return the input plus " (3)". A composition-level test could then check that a screen built through the four-argument constructor still shows the bare resource title while names are pending.

@@ -1,7 +1,8 @@
 /*
  * A composable content lambda with three variants sharing four untyped slots. Variant 0 draws
  * three clickable items for the node screen: display and sorting, an item with a network-check
- * icon, and a third action. Variant 1 shows an account screen with a support action. Any other
+ * icon, and a third action; the network-check title can optionally carry the count of node names
+ * still pending. Variant 1 shows an account screen with a support action. Any other
  * variant lays out an options panel whose item builder comes from a LazyListBuilder. Each branch
  * remembers the callback it builds and creates a new one only when an input it checks has changed
  * or nothing has been stored yet. When the low two bits of the int argument equal 2 and
@@ -32,17 +33,29 @@
     public final Object owner;
     public final Object data;
     public final Object extra;
+    /** Variant 0 only. When true, the network-check title shows how many node names are pending. */
+    public final boolean showPendingCount;
 
     /**
      * Variant 0 only. The slots hold the state to reset, the network-check callback, the
-     * ServerData and the third item's callback.
+     * ServerData and the third item's callback. The pending count stays hidden.
      */
     public NodeScreenContent(R.X_2 mutableState, e4.a_2 actionCallback, ServerData serverData, e4.a_2 actionCallback2) {
+        this(mutableState, actionCallback, serverData, actionCallback2, false);
+    }
+
+    /**
+     * Variant 0 only, with the same slots as above. When showPendingCount is true and node names
+     * are still waiting to be tested, the network-check title is followed by their number in
+     * parentheses.
+     */
+    public NodeScreenContent(R.X_2 mutableState, e4.a_2 actionCallback, ServerData serverData, e4.a_2 actionCallback2, boolean showPendingCount) {
         this.variant = 0;
         this.subject = mutableState;
         this.owner = actionCallback;
         this.data = serverData;
         this.extra = actionCallback2;
+        this.showPendingCount = showPendingCount;
     }
 
     /**
@@ -55,6 +68,23 @@
         this.owner = viewModel;
         this.extra = obj2;
         this.data = obj3;
+        this.showPendingCount = false;
+    }
+
+    /**
+     * Title for the network-check item. Without the option, or with no pending node names, the
+     * resource string is returned unchanged; otherwise the pending count follows it in
+     * parentheses, for example "title (3)".
+     */
+    private static String networkCheckTitle(String title, ServerData serverData, boolean showPendingCount) {
+        if (!showPendingCount) {
+            return title;
+        }
+        int pending = serverData.testingNodeNames.size();
+        if (pending == 0) {
+            return title;
+        }
+        return title + " (" + pending + ")";
     }
 
     @Override
@@ -142,8 +172,10 @@
                         imageVector = imageVectorBuilder.b();
                         a.a_2.l = imageVector;
                     }
-                    String stringRes = AppUiKt.getStringRes(2131493183, composer);
                     ServerData serverData = (ServerData) obj4;
+                    // With showPendingCount set, the title also carries the number of node names
+                    // still pending; otherwise it is the resource string alone.
+                    String stringRes = networkCheckTitle(AppUiKt.getStringRes(2131493183, composer), serverData, this.showPendingCount);
                     // z is true only when no test is running and no node names are pending. For
                     // example, testing false with one pending name gives false. Both z and the
                     // testing flag go to this item.
